The USB printer proxy only gives a real answer to the DLE EOT 02 real-time status query. DLE EOT 01, 03 and 04 always answer 0x00, even when a printer is connected. That value is not a valid ESC/POS status byte, because bits 1 and 4 should always be set. It also never reports an offline printer, an error or a paper-out condition. Host software that polls those queries before it sends data gets nothing useful. All four DLE EOT queries should report the printer's live state, each in its own standard layout.

Today only one of the four DLE EOT queries reads the hardware. getDleEot02Status calls queryPrinterStatus. That method runs the chained status reads in getPrintStatus and builds a byte from the result. It starts from a base of 0x12 and ORs in 0x04 for code 3, 0x20 for code 7, and 0x40 for codes 2, 4, 5 and 6. The other three handlers each declare a local byte of 0x00 and return it. A host that sends DLE EOT 01 to see whether the printer is online, or DLE EOT 04 to check paper, always gets the same zero byte, whatever the printer is doing.

That zero byte is wrong in two ways. First, every DLE EOT response has bits 1 and 4 fixed to one, which is why queryPrinterStatus uses 0x12 as its base. A strict host may treat 0x00 as a garbled reply rather than "all clear". Second, the byte carries no information. The chained reads already tell us about the cover, paper end and error conditions, but that knowledge reaches the host only through query 02.

The cause is simple. The status code from getPrintStatus is turned into a byte in a single place, and that place knows only the DLE EOT 02 bit layout. I want one path that reads the printer once and then lays the resulting code out according to the query type. The existing 02 behaviour should become one case of that path.

I see what the codes mean from how queryPrinterStatus uses them. In the DLE EOT 02 layout, 0x04 is the cover bit, 0x20 is the paper-end stop bit and 0x40 is the error bit. So code 3 is probably cover open, 7 is paper end, and 2, 4, 5 and 6 are error conditions that the 02 byte does not tell apart. Codes 0, 1 and -1 set no flag. Here 0 means every check passed, 1 means a read threw, and -1 means a read returned nothing. I keep that exact reading for every query type. I could try to tell 2, 4, 5 and 6 apart for DLE EOT 03, but the only evidence of what they mean is that they share one bit today. Any finer split would be a guess.

So the new layouts are as follows. DLE EOT 01 starts from 0x12 and sets the offline bit 0x08 whenever any of the flagged codes 2 to 7 appears. A printer with its cover open, out of paper or in error is not going to print. DLE EOT 03 starts from 0x12 and sets bit 0x40 for the error codes. I choose the auto-recoverable error bit over the unrecoverable one, 0x20, because the print thread polls again every 500 ms and resumes as soon as the code clears. From the host's point of view the condition recovers by itself, and reporting it as unrecoverable might make the host give up. DLE EOT 04, the paper roll sensor, starts from 0x12 and sets both paper-end bits, 0x60, for code 7. DLE EOT 02 keeps exactly the bits it has now.

For the structure, I add a method that takes the query type, returns 0x00 when no driver is set, and otherwise calls getPrintStatus once. It logs the code with the same "queryPrinterStatus:" text as before and returns a one-byte array. A second method maps the type and code to a byte through a switch, and its default case leaves the base value. queryPrinterStatus shrinks to a call of the first method with DLE_EOT_02. It keeps its throws SdkException clause. Both the print loop and getDleEot02Status catch SdkException around it. If SdkException is checked, and it probably is, dropping the clause would make those catch blocks fail to compile. Keeping the clause leaves both callers untouched. The three fixed handlers become one-line calls with their own type.

I also considered calling queryPrinterStatus from the 01, 03 and 04 handlers and decoding its 02 byte back into the other layouts. That would tie three layouts to the bit positions of a fourth for no gain. Another option is to widen getPrintStatus to return a byte directly. But its int result already feeds the print loop's ready check through queryPrinterStatus, and I don't want to disturb that contract.

The no-driver case needs care. getDleEot02Status and queryPrinterStatus both answer 0x00 when usbDriver is null. The print loop relies on that, because 0x00 is not 0x12, so it keeps waiting. The new method keeps that answer, and the three other queries inherit it. Their reply without a driver stays exactly 0x00, as today. Only a connected printer changes what they return. An alternative is to report "offline" as 0x1A for DLE EOT 01 when no driver is set. That would be more correct for that one query, but it would make the no-driver behaviour differ between queries, so I leave it alone.

Take an example. With a driver set and a printer that reports code 7, the current code answers 0x00 to DLE EOT 01, 0x32 to DLE EOT 02, 0x00 to DLE EOT 03 and 0x00 to DLE EOT 04. Afterwards the answers are 0x1A for 01, 0x32 for 02 (unchanged), 0x12 for 03, since paper end is not an error code here, and 0x72 for 04. With a healthy printer reporting code 0, the answers today are 0x00, 0x12, 0x00 and 0x00. Afterwards all four are 0x12.

Another case is a driver whose read throws partway through the chain. getPrintStatus then returns 1, because the assignment to result is skipped. Code 1 sets no flag in any layout, so all four queries answer 0x12. This matches how DLE EOT 02 and the print loop already treat that code. I am not changing that leniency here. The print loop's comment about 0, 1 and -1 leaving the byte at 0x12 stays true.

Each of the three queries now costs up to four USB reads, as 02 already does. The host handler calls getStatusResponse from its own thread while the print thread may be writing. That overlap already exists for 02, so it is not new risk. If the driver serialises transfers, which is probably the case, nothing more is needed. The log line now also fires for 01, 03 and 04 with the same text, which is useful when tracing host polling.

The class header comment says most queries return fixed bytes and only DLE EOT 02 is live, so it has to be rewritten. The getNormalStatusResponse comment, which says it returns the value queryPrinterStatus produces with no flag set, stays true. So does the 0x00 comment in getDleEot02Status. getStatusResponse itself does not change. Its switch already routes each DLE EOT type to its handler, and the GS queries still return their fixed bytes.

A test should put a stub driver behind setUsbConnection that reports each code in turn. It should assert the four bytes for every value from -1 to 7. In particular, 02 must give the same bytes as before for every code, every layout must give 0x12 for codes 0, 1 and -1, and 04 must give 0x72 only for code 7. It should also check that all four queries answer 0x00 when no driver is set, and that the print thread still sends data only when the 02 byte is exactly 0x12.

@@ -2,9 +2,10 @@
  * Keeps a singleton queue of raw print byte arrays and drains it on one background thread that
  * writes each array to a UsbDriver. Before each write it waits for a ready status and retries
  * every 500 ms. addPrintData enqueues data and starts the thread lazily, and setUsbConnection
- * supplies the driver the thread writes to. getStatusResponse answers printer query commands: most
- * return fixed bytes, while DLE EOT 02 returns a live status byte built from up to four chained
- * status reads. destroy stops the thread, empties the queue and drops the singleton so the next
+ * supplies the driver the thread writes to. getStatusResponse answers printer query commands: DLE
+ * EOT 01 to 04 each return a live status byte built from up to four chained status reads and laid
+ * out for that query, while the GS queries return fixed bytes. Without a driver every DLE EOT query
+ * answers 0x00. destroy stops the thread, empties the queue and drops the singleton so the next
  * getInstance builds a fresh one.
  */
 package com.ralrolia.towerai.desktop.printer.proxy;
@@ -265,8 +266,7 @@
      * @return 状态字节数据
      */
     private byte[] getDleEot01Status() {
-        byte status = 0x00;
-        return new byte[]{status};
+        return buildStatusResponse(QueryCommandType.DLE_EOT_01);
     }
     
     /**
@@ -291,8 +291,7 @@
      * @return 状态字节数据
      */
     private byte[] getDleEot03Status() {
-        byte status = 0x00;
-        return new byte[]{status};
+        return buildStatusResponse(QueryCommandType.DLE_EOT_03);
     }
     
     /**
@@ -300,41 +299,84 @@
      * @return 状态字节数据
      */
     private byte[] getDleEot04Status() {
-        byte status = 0x00;
-        return new byte[]{status};
+        return buildStatusResponse(QueryCommandType.DLE_EOT_04);
     }
 
     /**
      * 查询打印机状态
      */
     private byte[] queryPrinterStatus() throws SdkException {
+        // The print loop and DLE EOT 02 share the real-time printer status layout.
+        return buildStatusResponse(QueryCommandType.DLE_EOT_02);
+    }
+
+    /**
+     * 获取正常状态响应
+     */
+    public byte[] getNormalStatusResponse() {
+        // The same value queryPrinterStatus produces when no flag bit is set.
+        return new byte[] { 0x12 };
+    }
+
+    /**
+     * 读取一次打印机状态，并按查询类型组装状态字节
+     */
+    private byte[] buildStatusResponse(QueryCommandType type) {
         if (usbDriver == null) {
             // 设备未连接，返回错误状态
             return new byte[] { 0x00 };
         }
 
         int status = getPrintStatus();
-        // 从getPrintStatus()的返回值构建字节
-        byte errorByte = 0x12;  // 基础值
-        if (status == 3) {
-            errorByte |= 0x04; // 第3位设为1
-        }
-        if (status == 7) {
-            errorByte |= 0x20; // 第6位设为1
-        }
-        if (status == 2 || status == 4 || status == 5 || status == 6) {
-            errorByte |= 0x40; // 第7位设为1
-        }
         LoggerUtil.info(LOGGER, "UsbPrinterDataQueue " + "queryPrinterStatus:" + status);
 
-        return new byte[] { errorByte };
-    }
-
-    /**
-     * 获取正常状态响应
-     */
-    public byte[] getNormalStatusResponse() {
-        // The same value queryPrinterStatus produces when no flag bit is set.
-        return new byte[] { 0x12 };
+        return new byte[] { toStatusByte(type, status) };
+    }
+
+    /**
+     * 将getPrintStatus()的返回值映射为对应查询的状态字节
+     */
+    private byte toStatusByte(QueryCommandType type, int status) {
+        // Bits 1 and 4 are fixed to one in every DLE EOT response, so 0x12 is the no-flag value.
+        byte statusByte = 0x12;  // 基础值
+        // 3 maps to the cover bit and 7 to the paper end bit of the DLE EOT 02 layout, while 2, 4,
+        // 5 and 6 only set its error bit. Every other value, including 0, 1 and -1, sets no flag.
+        boolean coverOpen = status == 3;
+        boolean paperEnd = status == 7;
+        boolean error = status == 2 || status == 4 || status == 5 || status == 6;
+
+        switch (type) {
+            case DLE_EOT_01:
+                if (coverOpen || paperEnd || error) {
+                    statusByte |= 0x08; // 第4位：脱机
+                }
+                break;
+            case DLE_EOT_02:
+                if (coverOpen) {
+                    statusByte |= 0x04; // 第3位设为1
+                }
+                if (paperEnd) {
+                    statusByte |= 0x20; // 第6位设为1
+                }
+                if (error) {
+                    statusByte |= 0x40; // 第7位设为1
+                }
+                break;
+            case DLE_EOT_03:
+                // The print loop polls again every 500 ms and resumes once the code clears, so
+                // errors are reported as auto-recoverable.
+                if (error) {
+                    statusByte |= 0x40; // 第7位：可自动恢复错误
+                }
+                break;
+            case DLE_EOT_04:
+                if (paperEnd) {
+                    statusByte |= 0x60; // 第6、7位：纸尽
+                }
+                break;
+            default:
+                break;
+        }
+        return statusByte;
     }
 }
